The New Zealand flag drawing repeats the same star-drawing sequence four times in draw(). Each copy shifts the canvas onto the star, fills the white outline, fills the smaller red star inside it, and shifts back. All four copies carry the same offset and colours.

If the star's offset or colours ever need adjusting, all four copies must be changed identically, and a missed copy would silently misplace one star. I want the star drawn from a single place, so each placement reads as "set the matrix, draw a star". The rendered flag must stay pixel-for-pixel the same.

The draw method places four stars, and each one is drawn the same way. The canvas is translated by (31.11821, 112.0625). Then doPath0 fills the outline in white (0xffffffff) and doPath1 fills the inset in red (0xffce1126). For the first three stars, the shift is then undone with translate (-31.11821, -112.0625). The fourth star skips the undo because canvas.restore comes straight after it. Only the matrices and translates applied before each star differ between the four placements. The star itself, its offset and its two colours are constant.

That repetition is the weakness. It amounts to roughly forty lines that say one thing four times. The offset pair appears seven times in draw, as four forward shifts and three reverse shifts. A later tweak to the star, such as a different red or a corrected offset, has to be made in every copy. The code gives no hint that the copies must stay in lockstep. If one copy drifted, that star would sit elsewhere or show a different rim, and nothing would flag it.

I will pull the sequence into one private method, drawStar, that takes the Canvas. It does the forward translate, doPath0, white, drawPath, doPath1, red, drawPath, and the reverse translate. Each of the four sites then keeps its own matrix setup and calls drawStar (canvas). The matrix blocks stay inline and untouched, with the same values written into MATRIX_VALUES and the same MATRIX.setValues and canvas.concat calls. Every placement therefore builds on the same concatenated stack as before.

The code itself suggests another approach: fold the star offset into the translation term of each preceding matrix and drop the translates entirely. I am not doing that. It would change the floating-point values that reach the canvas, because the product of a scale and an offset is rounded differently from applying them as two steps. It would also hide the fact that all four stars share one offset, which is exactly what I want to make visible. A second option is to fold the matrix blocks into a helper too. That is a separate cleanup with its own risks, since those values are what position each star. Keeping this change to the star itself makes it easy to confirm that nothing about placement moves.

The one real behavioural question is the fourth star. Today its shift is never undone, and canvas.restore runs next. With the helper, the reverse translate runs just before that restore. Canvas.restore pops the pending save and sets the matrix back to the saved state, so a translate applied just before it has no effect on anything drawn. The pixels stay the same. The only observable difference is one extra translate call on the canvas before restore. A mock canvas recording calls would see it, but no drawing depends on it.

The paint state after each call also matches. In the present lines, each star block ends with PAINT set to red because its last action is the red inset. drawStar ends the same way, so whatever follows a star sees red exactly as it does now. Each star also sets both of its colours itself and never relies on the colour left by earlier code. The call can therefore sit after any matrix block without a colour surprise.

To check placement, take the first star's top tip in path space, (375.13177, 400.38718). Under the present lines, the inline translate moves it to about (406.25, 512.45) in field coordinates. The field matrix x' = 1.6x - 200, y' = 1.6y - 783.7795 then maps that to about (450.0, 36.14) in the design space, which matches the existing comment. Under the new lines, drawStar applies the identical translate before doPath0, so the tip lands at the same (450.0, 36.14).

The second star gives a second check. It sits after the concat of the 1.6 / -200 / -783.7795 matrix, and the star offset is applied on top of that concat in both versions. Its tip ends wherever the stack puts it today, because neither the stack nor the offset changes.

Comments need attention. The first star's block carries three comments. The first describes where the shift puts the tip. The second explains why a smaller red star sits inside the white one. The third says the shift is undone before the next matrix. The second and third now describe what drawStar does, so they move into its doc comment. At the call site I keep the note about where the first star's tip lands, and I reword it because the translate no longer appears on the next line. I also keep the sentence saying the shift is undone afterwards, since the quarter matrix that follows still relies on that. The comment about scaling by 2 and the next star pair stays accurate, because the matrix sequence is unchanged.

For placement in the file, the helper goes right after doPath1 and before doPath2's doc comment. That puts it next to the two path methods it calls. It uses only Canvas, PATH, PAINT and the two existing path methods, so no import is needed.

Nothing outside draw needs to change. The constructor and the public draw signature stay as they are. The class is still constructed with no arguments, both as the NZ constant and in the registerCountry call. Those uses only depend on the constructor and on draw's signature.

A test should render the flag into a bitmap at a fixed size, for example 600 by 300, before and after the change, and compare the two pixel for pixel. It should also be run at a non-2:1 size such as 300 by 200, where the initial scale is uneven. A call-recording check would be stricter. It should confirm the same ordered sequence of concat, translate and drawPath calls at each site, with exactly one additional reverse translate just ahead of restore.

The resulting draw method shows each placement as its matrix followed by a single drawStar call. The star's shape, offset and colours are defined once. Anyone adjusting the star now has one place to do it, and anyone adjusting a placement can see it is only the matrix.

@@ -40,23 +40,10 @@
         canvas.concat (MATRIX);
         PAINT.setColor (0xff002b7f);
         canvas.drawRect (125f,489.86218f,500f,677.3622f,PAINT);
-        // Shifts the star to its place: the star's top tip (375.13, 400.39) ends at about (450,
-        // 36.1) in the design space, to the right of the quarter, so the quarter drawn later does
-        // not cover it.
-        canvas.translate (31.11821f,112.0625f);
-
-        doPath0 ();
-        PAINT.setColor (0xffffffff);
-        canvas.drawPath (PATH,PAINT);
-
-        // A smaller star with the same centre x is painted red inside the white one, so a white
-        // rim shows around it.
-        doPath1 ();
-        PAINT.setColor (0xffce1126);
-        canvas.drawPath (PATH,PAINT);
-
-        // Undoes the star shift before the next matrix, which expects the plain field mapping.
-        canvas.translate (-31.11821f,-112.0625f);
+        // The star's top tip (375.13, 400.39) ends at about (450, 36.1) in the design space, to the
+        // right of the quarter, so the quarter drawn later does not cover it. The star shift is
+        // undone afterwards, so the next matrix sees the plain field mapping.
+        drawStar (canvas);
         // Maps a 600 by 300 quarter space into the field. Combined with the 1.6 scale, each unit
         // becomes 0.5, so the quarter's corner (600, 300) lands at (300, 150), the upper-left
         // quarter of the design space.
@@ -146,17 +133,7 @@
         MATRIX_VALUES[5] = -783.7795f;
         MATRIX.setValues (MATRIX_VALUES);
         canvas.concat (MATRIX);
-        canvas.translate (31.11821f,112.0625f);
-
-        doPath0 ();
-        PAINT.setColor (0xffffffff);
-        canvas.drawPath (PATH,PAINT);
-
-        doPath1 ();
-        PAINT.setColor (0xffce1126);
-        canvas.drawPath (PATH,PAINT);
-
-        canvas.translate (-31.11821f,-112.0625f);
+        drawStar (canvas);
         MATRIX_VALUES[0] = 0.625f;
         MATRIX_VALUES[1] = 0f;
         MATRIX_VALUES[2] = 125f;
@@ -175,17 +152,7 @@
         MATRIX_VALUES[5] = -639.093f;
         MATRIX.setValues (MATRIX_VALUES);
         canvas.concat (MATRIX);
-        canvas.translate (31.11821f,112.0625f);
-
-        doPath0 ();
-        PAINT.setColor (0xffffffff);
-        canvas.drawPath (PATH,PAINT);
-
-        doPath1 ();
-        PAINT.setColor (0xffce1126);
-        canvas.drawPath (PATH,PAINT);
-
-        canvas.translate (-31.11821f,-112.0625f);
+        drawStar (canvas);
 
         MATRIX_VALUES[0] = 1.2476481f;
         MATRIX_VALUES[1] = 0f;
@@ -195,15 +162,7 @@
         MATRIX_VALUES[5] = -41.63778f;
         MATRIX.setValues (MATRIX_VALUES);
         canvas.concat (MATRIX);
-        canvas.translate (31.11821f,112.0625f);
-
-        doPath0 ();
-        PAINT.setColor (0xffffffff);
-        canvas.drawPath (PATH,PAINT);
-
-        doPath1 ();
-        PAINT.setColor (0xffce1126);
-        canvas.drawPath (PATH,PAINT);
+        drawStar (canvas);
 
         canvas.restore ();
    }
@@ -245,6 +204,28 @@
         PATH.lineTo (371.55054f,416.47363f);
         PATH.lineTo (365.75677f,412.26324f);
         PATH.close ();
+    }
+
+
+    /**
+     * Draws one star in the current placement: shifts onto the star outline, fills the white star,
+     * then fills a smaller star with the same centre x in red inside it, so a white rim shows
+     * around it. The shift is undone at the end, so the canvas is left in the placement it had
+     * before the call. PAINT is left red.
+     */
+    private void drawStar (Canvas canvas)
+    {
+        canvas.translate (31.11821f,112.0625f);
+
+        doPath0 ();
+        PAINT.setColor (0xffffffff);
+        canvas.drawPath (PATH,PAINT);
+
+        doPath1 ();
+        PAINT.setColor (0xffce1126);
+        canvas.drawPath (PATH,PAINT);
+
+        canvas.translate (-31.11821f,-112.0625f);
     }
 
 
